The question of whether a text field counts as filled in is answered twice in CarInfoEntity, once for din in isBind and once for serviceId in hasService. The same rule is then retold in comments on the fields, the setters and the class. The carManager rule also sits away from the check that applies it. Anyone adjusting or checking these rules has to keep all of those spots in step. Have each rule written once, beside the check it governs, with comments elsewhere only pointing there. isBind, hasService and isCarManager must return exactly what they return today.

Three public checks on this entity turn raw fields into a yes or no. isBind tests that din is not null and not empty, hasService runs the identical test on serviceId, and isCarManager compares carManager with 1. The first two are the same expression with a different field name. Nothing in the code says they are meant to agree; only the comments do.

The comments are where most of the repetition lives. The class comment says both checks treat null and "" alike as absent. The din field says null or "" means unbound, the serviceId field says it follows the same null-or-empty rule as din, setDin spells out what null or "" does to isBind, and setServiceId refers back to setDin. Meanwhile the one detail that could surprise somebody, that no trimming happens, appears only inside isBind. A reader of hasService has to work out alone that the same holds there.

The cause is simply that the rule has no home of its own. With two copies in code and several in prose, each comment has to carry the rule or point at another comment that does. If the meaning of an absent value ever shifted, somebody would have to find every one of those places, and a missed one would be a false comment or two checks that quietly disagree.

I want one private static method, isPresent, that takes a String and holds the null-and-empty test, with the full rule documented on it, including the point about trimming. isBind and hasService then each become a single call passing their own field. The field and setter comments can shrink to saying which check the value feeds. That keeps the useful link from setDin to isBind without restating how the decision is made.

For carManager there is no duplicated expression, only a rule stored in the wrong spot. The field comment explains that only 1 gives true and that 0 is the default when never set, while the method has a remark about there being no null case. I would move the explanation onto isCarManager, where a caller meets it, and leave the field with a pointer. The remark about null can go, since comparing an int with 1 plainly has no such case. I leave the literal 1 alone, because it is used once and the method comment now says what it means.

One alternative is to have hasService and isBind lean on a platform helper such as TextUtils.isEmpty. That would pull an Android class into what is otherwise a plain data holder and would still leave the rule undescribed here. Another is to normalise in setDin and setServiceId so that "" becomes null. I reject that because it would change what the getters hand back, and it would miss values that reach the fields without passing through a setter, which is probably how most instances are filled.

Some concrete values confirm the results hold. With din set to " ", today's test finds it non-null and, at length 1, not empty, so isBind gives true; isPresent(" ") evaluates the same two conditions and also gives true. With serviceId set to "", the null test passes but the emptiness test does not, so hasService gives false before and after. With either field null, the first condition fails and short-circuits, so isEmpty is never called on null in either form. A carManager of 2 gives false both ways, because that comparison is untouched.

Serialization deserves a thought, since the class comment says a whole instance can be written as Java serialized data. I add no instance field and rename none, so the set of stored fields stays as it is. If the class relies on the default version number, that number is computed without private methods, so a private static helper does not disturb it. This is one reason to keep isPresent private rather than package-visible, and it also avoids offering callers something they have no need for. Grouping din and serviceId into a small value type would remove the duplication too, but it would alter the stored shape, so I rule it out.

The public signatures of the three checks and of both setters do not move, so callers should compile and behave as before. Screens that read the entity through plain getters, such as the adapter calling getCarAge, have no dependency on this logic at all. The class comment does need adjusting, because it currently spells out the rules itself; it should name which field feeds which check and send the reader to the checks for the rest.

A test can pin this down cheaply. For din and serviceId alike, set null, "", " " and an ordinary identifier and expect false, false, true and true from the matching check. It is also worth setting only one of the two and confirming that the other check stays false, since passing the wrong field to the shared method is the one slip this change makes possible. For isCarManager, a freshly built instance should give false, which covers the default of 0.

@@ -1,7 +1,7 @@
 /*
  * Carries one car's record, mostly in private fields read through getters, with setters for a few.
- * Three checks derive state from fields: isBind from din and hasService from serviceId, each
- * treating null and "" alike as absent, and isCarManager from carManager being 1. Numeric fields
+ * Three checks derive state from fields: isBind from din, hasService from serviceId and
+ * isCarManager from carManager. The rules are documented at the checks. Numeric fields
  * come in two kinds: int fields read 0 when never set, while the boxed Long, Double and Integer
  * fields read null. Implementing Serializable lets a whole instance be written as Java serialized
  * data, which needs every field type to be serializable too, as String and the boxed numbers are.
@@ -19,10 +19,7 @@
     public int acc;
     /** Filled by the service when empty: the team a new car joins. */
     public String teamId;
-    /**
-     * Only the value 1 makes isCarManager true; 0, the default when never set, and any other
-     * number make it false.
-     */
+    /** Sole input of isCarManager. */
     private int carManager;
     private String carId;
     private String signId;
@@ -32,14 +29,10 @@
     private String modelName;
     private String dptId;
     private String dptName;
-    /**
-     * Sole input of isBind: null or "" means unbound, and any other text means bound.
-     */
+    /** Sole input of isBind. */
     private String din;
     private String sn;
-    /**
-     * Sole input of hasService, with the same null-or-empty rule as din.
-     */
+    /** Sole input of hasService. */
     private String serviceId;
     private String picPath;
     private String carAge;
@@ -86,19 +79,30 @@
     private int deviceType;
     private int status;
 
+    /** The car has a device: its din is present, as isPresent defines it. */
     public boolean isBind() {
-        // No trimming is done: a din of " " has length 1 and counts as bound.
-        return din != null && !din.isEmpty();
-    }
-
+        return isPresent(din);
+    }
+
+    /** The car has a service: its serviceId is present, as isPresent defines it. */
     public boolean hasService() {
-        return serviceId != null && !serviceId.isEmpty();
-    }
-
-    /** The car is managed by a car manager (not free for phone-as-car use). */
+        return isPresent(serviceId);
+    }
+
+    /**
+     * The car is managed by a car manager (not free for phone-as-car use). Only the value 1 makes
+     * this true; 0, the default when never set, and any other number make it false.
+     */
     public boolean isCarManager() {
-        // Compares the primitive directly, so there is no null case here.
         return carManager == 1;
+    }
+
+    /**
+     * The one rule for text fields whose presence carries meaning: null and "" are both absent,
+     * and any other text is present. No trimming is done, so " " has length 1 and is present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getCarId() {
@@ -149,9 +153,7 @@
         return din;
     }
 
-    /**
-     * Passing null or "" makes isBind false afterwards; any other value makes it true.
-     */
+    /** Also decides what isBind returns afterwards. */
     public void setDin(String din) {
         this.din = din;
     }
@@ -168,9 +170,7 @@
         return serviceId;
     }
 
-    /**
-     * Governs hasService the same way setDin governs isBind.
-     */
+    /** Also decides what hasService returns afterwards. */
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
